CheckedChangeHandler tells its behaviours apart by the bare numbers 0 to 3, so a constructor call says nothing about what the listener does or what target it needs, and a wrong number compiles without complaint. The chip handling is also harder to follow than it should be: it gathers ids into a list only to ask whether any chip is checked. Please give the kinds readable names that callers can use, and make the chip check ask just that one question. Existing numbers, the constructors, the fallback for unknown kinds and all results must stay the same.

The class is one listener with several jobs, and the integer `kind` picks the job. The numbers appear as `kind = 3` in the no-argument constructor, as bare `case` labels in the switch, and as prose in the comment at the top. Nothing in the code ties a number to its meaning. Someone reading `new CheckedChangeHandler(2, this)` has to open this class, find the matching sentence or branch, and only then learn which type `target` must have.

That matters more than usual here because `target` is an `Object` and is cast without a check. A number that does not fit its target compiles, and the mistake surfaces as a `ClassCastException` on the first event. Names cannot make the compiler catch this, but they put the expected pairing where the listener is built, which is where the mistake would be made.

I considered splitting the class into one listener per behaviour, which would remove the cast altogether. That is the cleaner shape in the abstract, but it breaks how the class is used today: the GPS fragment passes 0, the upload activity passes 2, and the configure dialog uses the no-argument constructor and then assigns `target`. An enum has the same drawback, since `kind` is a public `int` and the two-argument constructor takes one. Plain `int` constants with the present values fit what exists, and callers can move to them whenever they are next touched.

So I want four public constants, `KIND_DEVICE_LIST`, `KIND_CHIP_GROUP`, `KIND_ACCESS_RECONNECT` and `KIND_SETTING_ITEM`, holding 0, 1, 2 and 3. They have to be public because the upload activity lives in another package. Each gets a one-line comment naming its behaviour and its target type. The top comment then no longer needs to repeat the list by number. It can point to the constants and keep what they do not say: the fallback for other values, and that `target` starts out null after the no-argument constructor.

The fallback needs some care. The last branch is `default`, marked only with `case 3`, so a kind of 7 also ends up writing `isChecked` into a `SettingItem`. It would be tempting to give 3 its own label and throw for everything else, but that changes what happens for values that are accepted now, and nothing asks for it. I keep `default` as the label and let its comment say that it serves `KIND_SETTING_ITEM` as well as any kind without a constant.

The chip branch has a different problem. It builds an `ArrayList<Integer>`, walks the children, adds the id of each checked chip, and stops early when `h` is set. The list is then only asked `isEmpty()`. The ids suggest that it matters which chips are checked, and the early stop on `h` suggests that the flag influences the decision that follows. Neither is so: stopping after the first id or collecting all of them gives the same answer to `isEmpty()`.

What the branch wants to know is whether any chip in the group is checked. I put that in a private static `hasCheckedChip`, which returns true at the first checked `Chip` and false if the loop runs out. The condition becomes `!hasCheckedChip(chipGroup) && chipGroup.i_2`, with both halves in the same order as now. The list goes, and with it the `java.util.ArrayList` import and the boxing of ids. `View` is still needed for the child variable, and `Chip` for the type test.

Take a group whose children are chips with ids 11, 12 and 13, where 11 and 12 are checked. With `h` false the present scan yields a list of 11 and 12; with `h` true it yields just 11. Both times `isEmpty()` is false and the `else` path runs. In the new form the helper returns true at chip 11 whatever `h` holds, the negation is false, and the same `else` path runs.

Now let the user uncheck chip 11 when nothing else is checked and `i_2` is true. Today the list is empty, so `a(11, true)` is called and `l` is set to 11. The helper reaches the end, returns false, and the condition holds, so the same two statements run with the same id. If `i_2` is false, both forms go to the `else` path.

A few edges are worth a look. Children that are not a `Chip` are skipped by the `instanceof` test, as before, and an empty group counts as having nothing checked. A checked chip without an assigned id counts as checked in both forms, since today its id is added to the list whatever its value. The one difference in execution is that, with `h` false, the walk now stops at the first checked chip instead of visiting the rest. `isChecked()` is probably a plain read, so skipping those calls should have no effect. The guard on `m` still comes before any of this.

Tests should pin the values 0 to 3 of the constants, because callers that pass raw numbers depend on them, and should check that the no-argument constructor gives `kind` 3. One case should pass an unlisted kind such as 7 with a `SettingItem` and expect its `value` to follow the button. For chips, the useful cases are none checked with `i_2` on and off, and several checked with `h` on and off, comparing `l` after the event. Whoever passes kind 1 still has to be looked up, but since the number and the outcome are unchanged, that code should need no adjustment.

@@ -1,10 +1,9 @@
 /*
  * Routes a compound button's checked-state change to one of four behaviours, chosen by the integer
- * kind and applied to the untyped target. Kind 0 refreshes a GpsFragment's device list. Kind 1
- * keeps a ChipGroup's checked-id field l in step with its chips. Kind 2 reconnects a
- * SaveUploadActivity's access manager. Any other kind writes the new state into a SettingItem. The
- * no-argument constructor fixes kind 3 and leaves target null, so target must be assigned before
- * the first event.
+ * kind and applied to the untyped target. The KIND_ constants name the kinds and the type of target
+ * each one expects. A kind without a constant is handled like KIND_SETTING_ITEM. The no-argument
+ * constructor fixes KIND_SETTING_ITEM and leaves target null, so target must be assigned before the
+ * first event.
  */
 package app.gps;
 
@@ -17,15 +16,22 @@
 
 import app.gps.configure.SettingItem;
 
-import java.util.ArrayList;
+public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
-public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    // Refreshes the device list of a GpsFragment target.
+    public static final int KIND_DEVICE_LIST = 0;
+    // Keeps the checked-id field l of a ChipGroup target in step with its chips.
+    public static final int KIND_CHIP_GROUP = 1;
+    // Reconnects the access manager of a SaveUploadActivity target while access is not loaded.
+    public static final int KIND_ACCESS_RECONNECT = 2;
+    // Writes the new state into a SettingItem target.
+    public static final int KIND_SETTING_ITEM = 3;
 
     public final int kind;
     public Object target;
 
     public CheckedChangeHandler() {
-        kind = 3;
+        kind = KIND_SETTING_ITEM;
     }
 
     public CheckedChangeHandler(final int kind, final Object target) {
@@ -39,36 +45,20 @@
         // The target is cast without checks, so a target whose type does not match its kind throws
         // ClassCastException on the first event.
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_LIST:
                 ((GpsFragment) target).refreshDeviceList();
                 break;
 
-            case 1:
+            case KIND_CHIP_GROUP:
                 final ChipGroup chipGroup = (ChipGroup) target;
 
                 // While the group's m flag is set, chip events are ignored entirely.
                 if (chipGroup.m)
                     break;
 
-                ArrayList<Integer> checkedIds = new ArrayList<>();
-
-                for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                    final View child = chipGroup.getChildAt(i);
-                    if (child instanceof Chip) {
-                        final Chip chip = (Chip) child;
-                        if (chip.isChecked()) {
-                            checkedIds.add(child.getId());
-                            // With h set, the scan stops at the first checked chip, so checkedIds
-                            // holds at most one id.
-                            if (chipGroup.h)
-                                break;
-                        }
-                    }
-                }
-
                 // If no chip is left checked and i_2 is set, the button is passed back to a with
                 // true and becomes l again.
-                if (checkedIds.isEmpty() && chipGroup.i_2) {
+                if (!hasCheckedChip(chipGroup) && chipGroup.i_2) {
                     chipGroup.a(buttonView.getId(), true);
                     chipGroup.l = buttonView.getId();
                 } else {
@@ -85,15 +75,26 @@
                 }
                 break;
 
-            case 2:
+            case KIND_ACCESS_RECONNECT:
 
                 if (!SaveUploadActivity.accessLoaded)
                     ((SaveUploadActivity) target).accessManager.reconnect((SaveUploadActivity) target, (SaveUploadActivity) target, false);
                 break;
 
-            default: // case 3
+            default: // KIND_SETTING_ITEM and any kind without a constant
                 ((SettingItem) target).value = isChecked;
         }
 
     }
+
+    // Tells whether at least one Chip among the group's direct children is checked.
+    private static boolean hasCheckedChip(final ChipGroup chipGroup) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            final View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked())
+                return true;
+        }
+
+        return false;
+    }
 }
